A temporal layer entry holds its profile compatibility flags and its constraint flags only as two raw packed numbers in package-private fields. Code outside the package that picks a layer for a decoder cannot ask whether the layer suits a given profile, or whether it is marked progressive, interlaced, non-packed or frame-only. Inside the package, each reader has to work out the bit positions itself.

Please let any caller ask these questions of an entry directly. A profile number outside 0 to 31 should be rejected with an IllegalArgumentException. The stored 20-byte form must stay as it is.

The two long fields, profileCompatibilityFlags and constraintIndicatorFlags, are sets of single-bit answers, but the class treats each as one opaque number. They have no access modifier, so code outside the io package cannot reach them, and code inside it must know how the bits are ordered. The present field comment explains why a long is used and that 48 bits matter in the second one, but it says nothing about which end the first flag sits at. That is the detail a reader is most likely to get backwards.

The order follows from the entry being a big-endian bit stream: the flag that comes first is the most significant bit. So compatibility flag 0 is bit 31 of the 32-bit value and flag n is bit 31 - n, while the constraint flags start at bit 47. The first four of those are, in order, progressive source, interlaced source, non-packed and frame-only. I want that knowledge held in one place, next to the fields it describes, with the field comment stating the order.

I could simply expose the two longs through getters, but that would hand the bit arithmetic to every caller and solve only the access half of the problem. Splitting the longs into separate boolean fields goes too far the other way: the remaining constraint bits would still need storing, and the reading and writing code would have to change with it. Small query methods computed from the existing fields avoid both. They hold no state, so the set of eleven fields named in the header stays the same and the stored bytes are not involved.

For the profile question I accept two signs of a match: the layer's own profileIdc equals the number asked about, or the matching compatibility flag is set. The HEVC profile definitions treat either as enough, and a layer whose writer left its own flag clear should still match its own profile. Those numbers only have their usual meaning when profileSpace is 0, so for any other space the answer is false rather than a guess based on numbers that may mean something else.

Take an entry with profileSpace 0, profileIdc 1 and compatibility flags 0x60000000. Today a caller in the package gets that number and nothing more. With the new query, profile 1 matches at once through profileIdc, profile 2 shifts the value right by 29, giving 3, whose low bit is 1, so the answer is true, and profile 3 shifts by 28, giving 6, so the answer is false. For constraint flags of 0x900000000000, bits 47 and 44 are set, so the progressive and frame-only queries answer true and the interlaced and non-packed ones answer false.

The argument needs a range check because Java masks the shift distance of a long to six bits. Without one, asking about profile 64 would shift by -33, which acts as a shift by 31 and quietly returns flag 0. An IllegalArgumentException naming the bad number is clearer than an answer to a different question. I do the check before looking at profileSpace, so a wrong argument fails the same way for every entry.

The progressive and interlaced flags are not opposites. Both can be clear when the scan type is not stated, and both can be set when it is signalled per picture. Turning them into a single yes or no would lose those cases, so each query reports its own bit, and the method names say flag to make that plain. The comment on the progressive query spells out the relation for callers who would otherwise take a false answer to mean interlaced.

A test should pin the ends of the range, since an off-by-one shows there first: 0x80000000 matches profile 0 and 0x00000001 matches profile 31, while -1 and 32 throw. It should also cover a match through profileIdc with all flags clear, the false answer for a non-zero profileSpace, and each of the four constraint bits set alone, checking that the other three queries stay false. Parsing an entry, calling the queries and serializing it again should give back the same 20 bytes.

@@ -2,7 +2,8 @@
  * Holds a 20-byte "tscl" sample group entry for one temporal layer: its id, profile bits,
  * compatibility and constraint flags, level, bit rates and frame rates. parse reads the fields in
  * a fixed order and width, and serialize writes them back in the same order and widths, so the two
- * must change together. equals and hashCode cover all eleven fields.
+ * must change together. equals and hashCode cover all eleven fields. The flag queries, such as
+ * isCompatibleWithProfile, are worked out from those fields and store nothing themselves.
  */
 package io;
 
@@ -13,13 +14,20 @@
 import mp4.sampleentry.SampleGroupEntry;
 
 public class TemporalLayerSampleGroup extends SampleGroupEntry {
+    // The first four constraint flags, from the top of the 48-bit value downwards.
+    private static final long PROGRESSIVE_SOURCE_FLAG = 1L << 47;
+    private static final long INTERLACED_SOURCE_FLAG = 1L << 46;
+    private static final long NON_PACKED_FLAG = 1L << 45;
+    private static final long FRAME_ONLY_FLAG = 1L << 44;
+
     int temporalLayerId;
     int profileSpace;
     boolean tierFlag;
     int profileIdc;
     /**
      * Stored as a long so the unsigned 32-bit value fits. constraintIndicatorFlags uses 48 bits of
-     * its long.
+     * its long. In both, the first flag is the highest bit in use: bit 31 of the compatibility
+     * flags and bit 47 of the constraint flags.
      */
     long profileCompatibilityFlags;
     long constraintIndicatorFlags;
@@ -77,6 +85,39 @@
         avgBitRate = ByteReader.readUInt16(byteBuffer);
         constantFrameRate = ByteReader.readUInt8(byteBuffer);
         avgFrameRate = ByteReader.readUInt16(byteBuffer);
+    }
+
+    /**
+     * Tells whether the layer conforms to the given profile, either as its own profile or through
+     * a compatibility flag. Always false if profileSpace is not 0, as profile numbers have no
+     * known meaning there.
+     */
+    public boolean isCompatibleWithProfile(int idc) {
+        if (idc < 0 || idc > 31) {
+            throw new IllegalArgumentException("Profile idc must be from 0 to 31 but was " + idc);
+        }
+        if (profileSpace != 0) return false;
+        return idc == profileIdc || ((profileCompatibilityFlags >>> (31 - idc)) & 1) == 1;
+    }
+
+    /**
+     * Not the opposite of hasInterlacedSourceFlag: both are clear if the scan type is not stated,
+     * and both are set if it is signalled per picture.
+     */
+    public boolean hasProgressiveSourceFlag() {
+        return (constraintIndicatorFlags & PROGRESSIVE_SOURCE_FLAG) != 0;
+    }
+
+    public boolean hasInterlacedSourceFlag() {
+        return (constraintIndicatorFlags & INTERLACED_SOURCE_FLAG) != 0;
+    }
+
+    public boolean hasNonPackedFlag() {
+        return (constraintIndicatorFlags & NON_PACKED_FLAG) != 0;
+    }
+
+    public boolean hasFrameOnlyFlag() {
+        return (constraintIndicatorFlags & FRAME_ONLY_FLAG) != 0;
     }
 
 
